The drawer can crash or misbehave the first time it is opened with animation. The content starts hidden and has no size until a layout pass after it is shown, but an animated open can compute its animation before that layout happens, and the duration is then an integer division by a zero content size. A fling made straight across the panel's axis has the opposite problem: it has no speed along the axis, yet it still picks a direction from that zero value. A linear fling can then get an almost endless duration. The panel should animate correctly in both cases and never crash.

The panel records its content size in onLayout from mContent.getWidth() and getHeight(). onFinishInflate hides the content with GONE, and a GONE child gets no size in a layout pass, so both fields are zero until the content has been shown and laid out at least once. Every offset and duration in startAnimation depends on these two fields.

The first failure is in setOpen(true, true) on a panel that has never been open. It makes the content VISIBLE, which requests a layout, and then posts startAnimation. The posted runnable probably runs before the layout traversal, because it is queued at once and the traversal waits for the next frame. For a BOTTOM panel this gives fY = 0 and tY = 0, and the duration is mDuration * Math.abs(tY - fY) / mContentHeight. All three operands are ints, so this is 500 * 0 / 0 and throws ArithmeticException. The horizontal branch has the same division by mContentWidth. The non-animated path used by the video screen, setOpen(!isOpen(), false), never reaches this code, which is why it only appears with animation.

I want the animation to wait for the size, not to skip the animation or make up a size. startAnimation now checks the size along the panel's axis first. If that size is zero while the content is visible and still has a layout request outstanding, it sets a new flag, mAnimationPending, and returns without changing any state. onLayout stores the new sizes, clears the flag and posts startAnimation again, and that run sees the real size. In the example, the second run has a height of 200, so fY = 200, tY = 0 and the duration is 500 ms, as on every later open.

A check based on visibility alone is not enough. If the content has been laid out and is still zero in size along the axis, for example an empty view, waiting for another layout could loop forever. So the wait applies only while mContent.isLayoutRequested() is true. If the size is still zero after the layout, there is nothing to animate, and the panel settles at its final state at once. A repeated setOpen while a run is waiting just sets the flag again, and onLayout posts only once, so the animation does not run twice.

Settling at once already happens at the end of run(), when the duration comes out as zero: set READY, hide the content if it is closing, call postProcess. I move those steps into a small private helper so the zero-size path and the zero-duration path behave the same. The zero-size path also clears mTrackX and mTrackY first, as the normal path does before its duration check.

The check goes after the FLYING branch recomputes mIsShrinking from the velocity. That way a fling on an empty panel still settles in the direction of the fling. For a released drag with zero size, both ends are the same point. The nearest-end reversal only happens on a strict "less than", so it never fires, and mIsShrinking keeps the value the gesture set.

The second failure is in onFling. It always sets FLYING and keeps only the velocity component along the axis. The detector calls onFling when either component passes its threshold, so a sideways fling on a vertical panel can arrive with a velocityY of exactly zero. startAnimation then sets mIsShrinking to (TOP or LEFT) XOR false. A BOTTOM or RIGHT panel therefore always opens and a TOP or LEFT panel always closes, wherever the finger let go.

Take a BOTTOM panel with height 200 that is being closed and is dragged to a track of 150, with velocityY zero. Today it flies open from 150 to 0 over 500 * 150 / 200 = 375 ms. If linear flying is on, the duration is 1000 * |0 - 150| / 0. That float division gives Infinity, and casting it to int gives Integer.MAX_VALUE ms, so the panel appears to freeze. With zero distance the division gives NaN, which casts to 0, and the 20 ms floor applies.

With zero axis velocity, onFling now sets TRACKING, so the release is treated like the end of a drag. In the example, fY = 0 and tY = 200 for closing. 150 is not nearer to 0 than to 200, so there is no reversal, and the panel closes from 150 to 200 in 125 ms. Any fling with nonzero axis speed still becomes FLYING as before.

This is safe because a fling always comes after at least one onScroll in the same gesture. That onScroll sets mTrackX and mTrackY, so the nearest-end logic has a real position to work from. The mState assignment moves below the velocity line, and the comment on mState that describes the transitions changes to match.

I considered putting a ceiling on the linear fling duration. That would also change slow but nonzero flings, and the task does not ask for it. Clamping the size to at least 1 would stop the crash, but it would animate a panel of no size.

A test should cover an animated first open, where the runnable runs before layout. It should not throw, the listener should get onDrawerOpened only after the layout, and the duration should be based on the real height. Other cases to cover: a vertical panel flung with velocityY of zero settles at the nearer end, a nonzero fling still uses the sign of the velocity, and content that is still zero in size after layout settles at once instead of waiting forever.

@@ -70,6 +70,11 @@
 	 * True if the panel is closing.
 	 */
 	private boolean mIsShrinking;
+	/**
+	 * True while an animation waits for the first layout of newly shown content, whose size is
+	 * still zero.
+	 */
+	private boolean mAnimationPending;
 
 	/**
 	 * Listener which will be notified when the sliding panel is opened or
@@ -101,8 +106,10 @@
 	private Interpolator mInterpolator;
 
 	/**
-	 * READY goes to ABOUT_TO_ANIMATE on touch down or setOpen, then TRACKING on scroll or FLYING
-	 * on fling, then ANIMATING when the animation starts, and back to READY at its end.
+	 * READY goes to ABOUT_TO_ANIMATE on touch down or setOpen, then TRACKING on scroll or on a
+	 * fling with no speed along the panel's axis, FLYING on any other fling, then ANIMATING when
+	 * the animation starts, and back to READY at its end. An animation that needs the content's
+	 * size waits in its current state until the next layout.
 	 */
 	private State mState;
 
@@ -166,10 +173,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			mState = State.FLYING;
-
 			// Only the component along the panel's axis counts.
 			mVelocity = (mOrientation == VERTICAL) ? velocityY : velocityX;
+
+			// A fling straight across the axis gives no direction to open or close in, and a
+			// linear fling would get an endless duration, so it settles like a released drag.
+			mState = (mVelocity == 0) ? State.TRACKING : State.FLYING;
 
 			post(startAnimation);
 
@@ -416,6 +425,12 @@
 
 		mContentWidth = mContent.getWidth();
 		mContentHeight = mContent.getHeight();
+
+		// An animation that was waiting for the content's size starts now that it is known.
+		if (mAnimationPending) {
+			mAnimationPending = false;
+			post(startAnimation);
+		}
 	}
 
 	@Override
@@ -463,6 +478,18 @@
 		}
 	}
 
+	/**
+	 * Settles the panel at its final state at once, hiding closed content and notifying the
+	 * listener.
+	 */
+	private void finishWithoutAnimation() {
+		mState = State.READY;
+		if (mIsShrinking) {
+			mContent.setVisibility(View.GONE);
+		}
+		postProcess();
+	}
+
 	Runnable startAnimation = new Runnable() {
 		@Override
 		public void run() {
@@ -476,6 +503,21 @@
 				// RIGHT one.
 				mIsShrinking = (mPosition == TOP || mPosition == LEFT) ^ (mVelocity > 0);
 			}
+
+			// Content has no size until its first layout after being shown, and every offset and
+			// duration below depends on that size. Wait for the layout instead of dividing by
+			// zero; content that is still empty after layout has nothing to animate.
+			int size = (mOrientation == VERTICAL) ? mContentHeight : mContentWidth;
+			if (size == 0) {
+				if (mContent.getVisibility() != View.GONE && mContent.isLayoutRequested()) {
+					mAnimationPending = true;
+					return;
+				}
+				mTrackX = mTrackY = 0;
+				finishWithoutAnimation();
+				return;
+			}
+
 			int duration = 0;
 			if (mOrientation == VERTICAL) {
 				int height = mContentHeight;
@@ -554,11 +596,7 @@
 			mTrackX = mTrackY = 0;
 			// nothing to animate, finish immediately
 			if (duration == 0) {
-				mState = State.READY;
-				if (mIsShrinking) {
-					mContent.setVisibility(View.GONE);
-				}
-				postProcess();
+				finishWithoutAnimation();
 			} else {
 				TranslateAnimation anim = new TranslateAnimation(fX, tX, fY, tY);
 				anim.setDuration(duration);
